RouteSelector can say that another route is left to attempt, but it gives callers no way to obtain one. The same is true of a Selection, so neither can drive connection attempts. A caller should be able to take the routes one proxy at a time, and then the routes of each selection in order. The caller supplies how a proxy's routes are created and which routes should wait. Waiting routes must come last, after every proxy has had its turn, and never be dropped. Asking when nothing is left should fail with NoSuchElementException. Both hasNext answers must stay accurate throughout.

RouteSelector answers hasNext by comparing nextProxyIndex with proxies.size and by checking whether postponedRoutes is empty. That is half of an iteration protocol. No member beside it consumes a proxy, so a caller who gets true has nothing to call next. Selection has the same gap: it compares nextRouteIndex with routes.size, but offers no way to take a route and move the index.

The state is already shaped for the missing half. There is an index to step through the proxies, a mutable list for routes that should wait, and a Selection type that wraps a list of routes. So I keep these fields and build the consuming side on top of them. A new next on the selector takes one proxy at a time, and a new next on Selection hands out its routes in list order.

The main design question is who creates the routes. Doing it inside the selector means resolving host names and constructing Route objects there, and a resolver hard-wired at this point could bypass whatever resolver the client is configured with. I prefer that next receives two functions: routesFor, which turns a Proxy into its routes, and shouldPostpone, which judges a single route. The selector then owns only ordering and bookkeeping. The failure record that shouldPostpone consults is probably the route database, and the calling code still has to make that connection.

The ordering rule is that a postponed route is a last resort, not a rejected one. For each proxy I partition the routes with shouldPostpone, add the accepted ones to postponedRoutes and keep the rest. If at least one route remains, that is the selection. If none remains, the loop moves on to the following proxy, because returning an empty selection while other proxies are untried would be useless to the caller. Once the proxies run out with nothing ready, everything in postponedRoutes becomes the selection and that list is cleared, so no route is offered twice.

Take two proxies, A and B, where A yields routes a1 and a2, B yields b1, and only a1 should wait. Today hasNext compares 0 with 2 and returns true, and the caller can get no further. With the new code the first next returns a selection of a2, and the second returns b1. The index is then 2, but postponedRoutes still holds a1, so hasNext is still true. The third next returns a1, after which hasNext is false.

A smaller case matters just as much: one proxy with one route that failed recently. The loop postpones that route, finds no further proxy, and returns it from the same call. The client therefore still gets its only chance to connect. For Selection, a list of two routes now gives hasNext true, true and then false as the routes are taken, and a third next throws NoSuchElementException.

One edge needs a decision. hasNext counts proxies, and a proxy's routes are unknown until routesFor runs, so every remaining proxy might turn out to have none. In that case next returns an empty selection instead of throwing, since hasNext had just promised that the call was allowed. A caller that loops over selections and then over their routes simply falls through. I state this in the documentation of next, because it is the one surprising result.

If routesFor throws, for example because a name does not resolve, the exception reaches the caller. The index has already advanced by then, so another call to next goes on to the following proxy instead of repeating the failing one. Routes postponed from earlier proxies stay in postponedRoutes and are still offered later.

The existing signatures of hasNext and the Selection constructor stay as they are, and hasNext computes the same condition through a small helper that the loop shares. Tests should pin down the A and B sequence above, including hasNext between the calls, and the single postponed route. They should also cover a proxy without routes followed by one that has some, the empty selection when no proxy yields anything, and NoSuchElementException from both next functions once they are exhausted.

@@ -5,6 +5,9 @@
 
 /**
  * Selects the proxies and routes to connect to an origin server.
+ *
+ * Each call to [next] returns a [Selection] of routes to attempt. Proxies are used in order, and
+ * postponed routes are offered only after every proxy has had its turn.
  */
 @Suppress("unused")
 class RouteSelector(
@@ -20,7 +23,7 @@
     /* State for negotiating the next socket address to use. */
     private var inetSocketAddresses: List<InetSocketAddress> = emptyList()
 
-    /* State for negotiating failed routes */
+    /* Routes held back by next(), to be offered once there are no more proxies. */
     private val postponedRoutes = mutableListOf<Route>()
 
     /**
@@ -33,7 +36,44 @@
     /**
      * Returns true if there's another route to attempt.
      */
-    operator fun hasNext(): Boolean = nextProxyIndex < proxies.size || postponedRoutes.isNotEmpty()
+    operator fun hasNext(): Boolean = hasNextProxy() || postponedRoutes.isNotEmpty()
+
+    /**
+     * Returns the routes of the next proxy that has any to attempt now.
+     *
+     * [routesFor] creates the routes through a proxy, in the order to attempt them. Routes for
+     * which [shouldPostpone] returns true are held back and returned together at the end.
+     *
+     * The selection is empty if none of the remaining proxies has a route and none was postponed.
+     */
+    fun next(
+        routesFor: (Proxy) -> List<Route>,
+        shouldPostpone: (Route) -> Boolean
+    ): Selection {
+        if (!hasNext()) throw NoSuchElementException()
+
+        val routes = mutableListOf<Route>()
+        // Skip proxies whose routes are all postponed while there are others to try.
+        while (routes.isEmpty() && hasNextProxy()) {
+            val (postponed, ready) = routesFor(nextProxy()).partition(shouldPostpone)
+            postponedRoutes += postponed
+            routes += ready
+        }
+
+        if (routes.isEmpty()) {
+            // There are no more proxies, so fall back to the postponed routes.
+            routes += postponedRoutes
+            postponedRoutes.clear()
+        }
+
+        return Selection(routes)
+    }
+
+    /** Returns true if there's another proxy to try. */
+    private fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
+
+    /** Returns the next proxy to try, and moves past it. */
+    private fun nextProxy(): Proxy = proxies[nextProxyIndex++]
 
     private fun resetNextProxy(url: HttpUrl, proxy: Proxy?) {
         // Always returns at least one proxy: the given one alone, otherwise the selector's
@@ -63,11 +103,18 @@
         eventListener.proxySelectEnd(call, url, proxies)
     }
 
+    /** A group of routes to attempt in order. */
     class Selection(val routes: List<Route>) {
         private var nextRouteIndex = 0
 
         /** Returns true if there's another route to attempt.  */
         fun hasNext(): Boolean = nextRouteIndex < routes.size
+
+        /** Returns the next route to attempt, and moves past it. */
+        fun next(): Route {
+            if (!hasNext()) throw NoSuchElementException()
+            return routes[nextRouteIndex++]
+        }
     }
 
     companion object
